Logout confirmations can only be submitted with an HTTP PUT to the session path. Some integrations cannot send PUT at all, or sit behind proxies and gateways that block or rewrite it. For them, the confirmation step of the logout flow is unreachable, even though starting a session with POST works. We want a confirmation sent with POST to the same session path to be accepted and handled exactly like the PUT form: same tenant resolution, same disabled-endpoint and access token checks, same parsing and errors, same response. The PUT form must keep working unchanged.

The endpoint class exposes two operations under the root path. A POST to the root starts a logout session: it parses a `LogoutSessionStartRequest` and passes it to `handler.onStart`. A PUT to `/{sid}` submits a logout confirmation: it wraps the path segment in a `SID`, parses a `LogoutConfirmation` and passes both to `handler.onConfirmation`. Both methods run the same preamble first. They resolve the tenant from the `Issuer` and `Tenant-ID` headers, return `handlerNotAvailable()` when `config.endpoint` is null, and validate the bearer token against `config.apiAccessTokenSHA256`.

The gap is that the confirmation step exists only as `@PUT`. The annotations on `submitConfirmation` are `@Path("/{sid}")`, `@PUT` and `@Consumes(MediaType.APPLICATION_JSON)`, and nothing else is mapped to that path. A login or logout UI that can only send GET and POST can start a session but cannot finish it. The same applies to a proxy or WAF that refuses PUT. Because the start step already uses POST, it is natural for integrators to expect POST to work for the confirmation as well.

Take a request to `/abc123` with a valid bearer token and a JSON confirmation body. With PUT it reaches `submitConfirmation`, which builds `new SID("abc123")`, parses the body, and returns whatever `handler.onConfirmation(...).toJAXRSResponse()` produces. With POST, the JAX-RS runtime finds a resource method for the path but not for the HTTP method, so the request is probably rejected with 405 Method Not Allowed before any of this code runs. Once POST is mapped, the same request returns exactly what the PUT request returns.

I want one body of confirmation logic with two thin entry points, not two copies of it. The PUT method keeps its public name `submitConfirmation` and its parameter annotations, so any code or documentation that refers to it stays valid. Its body becomes a single call to a private method. That private method takes the five values as plain parameters, without JAX-RS annotations. A second public method, `submitConfirmationWithPost`, carries `@Path("/{sid}")`, `@POST` and the same `@Consumes` and parameter annotations, and calls the same private method.

The code also suggests another route: putting both `@PUT` and `@POST` on one method. JAX-RS does not allow that. A resource method has exactly one request method designator, so two methods are needed. Copying the whole body into the POST method would also work, but every future change to the checks or the logging would then have to be made twice. These are security-relevant checks, the tenant resolution and token validation, and I do not want them able to drift apart between the two verbs.

I also considered a generic method-override header, where a POST carries a header naming the intended verb. That would affect every resource and would need a container filter, which is far more than this one endpoint needs. An explicit POST mapping on the one path that needs it is smaller and easier to see in the code. It is also easier to document.

The private method keeps the existing body as it is. It still logs `[OP2760]` when the tenant is unavailable, returns the 403 from `handlerNotAvailable()` when the endpoint is disabled, and validates the token before `new SID(sidString)`. It logs `[OP2754]` and returns a 400 on a parse failure, and logs `[OP2755]` and returns a server error when the handler throws. I am deliberately not putting the HTTP method into these log lines. The task asks for identical handling, and operators may already match on the existing log texts.

Routing needs some thought, because POST is now mapped at two paths. `startSession` handles POST at the class-level path `/`, and the new method handles POST at `/{sid}`. A template with one segment variable cannot match the bare root, and a path with a segment does not match `/`. The two are therefore distinct, and a POST to the root still starts a session. A POST to `/abc123` is handled as a confirmation and does not start a session. Since `startSession` itself stays as it is, nothing in the start path changes.

The `assert (authzHeader != null)` after the token validation stays in the shared method. It only records, for the nullness checker, that `validateBearerAccessToken` rejects a missing header. The POST entry point passes the header through unchanged, so the same reasoning holds. The `@Nullable` markers carry over to the private method's parameters so the checker sees the same contract. `sidString` stays non-null as before, because a path parameter from a one-segment template always has a value.

The class is registered as a singleton through `getSingletons()` and must be thread-safe. The new method adds no state: it reads only the final `tenantResolver` and `handler` fields through the shared method, just as the PUT form does today. The `@ThreadSafe` annotation therefore stays accurate.

The class Javadoc currently says only "Logout (end-session) session endpoint." I will expand it to list the three mappings: POST to start, PUT to confirm, and POST to confirm for clients that cannot send PUT. The Javadoc on the PUT method will say it handles PUT, and the new method's Javadoc explains why the POST form exists. The private method's Javadoc states that it serves both verbs.

A caller will notice one change. A POST to `/{sid}` that probably returned 405 before now runs the full confirmation flow and can change logout session state. That is the intended difference. Everything else stays the same: PUT requests, POST to the root, the 403 body, the status codes and the error texts.

Tests should send the same confirmation through PUT and through POST and check that the handler receives the same `SID`, confirmation and tenant, and that the responses match. They should check that a POST to `/{sid}` for a tenant with the endpoint disabled gets the 403 `endpoint_disabled` response, the same as PUT. They should check that a POST to `/{sid}` with a missing or wrong bearer token is rejected the same way as PUT, and that a malformed body gets the same 400 message. A final case should show that a POST to the root still goes to `onStart` and not to `onConfirmation`.

@@ -34,6 +34,16 @@
 
 /**
  * Logout (end-session) session endpoint.
+ *
+ * <p>Supported requests:
+ *
+ * <ul>
+ *     <li>POST / -- starts a logout session.
+ *     <li>PUT /{sid} -- submits a logout confirmation.
+ *     <li>POST /{sid} -- submits a logout confirmation, for clients and
+ *         intermediaries that cannot send PUT requests. Handled exactly
+ *         like the PUT form.
+ * </ul>
  */
 @ThreadSafe
 @Path("/")
@@ -165,7 +175,7 @@
 	
 	
 	/**
-	 * Submits a logout confirmation.
+	 * Submits a logout confirmation with HTTP PUT.
 	 *
 	 * @param authzHeader The {@code Authorization} header.
 	 * @param issuerHeader The issuer header.
@@ -185,6 +195,55 @@
 		final @PathParam("sid") String sidString,
 		final @Nullable String jsonString) {
 		
+		return processConfirmation(authzHeader, issuerHeader, tidHeader, sidString, jsonString);
+	}
+	
+	
+	/**
+	 * Submits a logout confirmation with HTTP POST. Intended for clients
+	 * and intermediaries which cannot send or forward PUT requests. The
+	 * processing and the response are identical to those for PUT.
+	 *
+	 * @param authzHeader The {@code Authorization} header.
+	 * @param issuerHeader The issuer header.
+	 * @param tidHeader The tenant ID header.
+	 * @param sidString The subject (end-user) session identifier.
+	 * @param jsonString The request body.
+	 *
+	 * @return The response.
+	 */
+	@Path("/{sid}")
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Response submitConfirmationWithPost(
+		final @HeaderParam("Authorization") @Nullable String authzHeader,
+		final @HeaderParam("Issuer") @Nullable String issuerHeader,
+		final @HeaderParam("Tenant-ID") @Nullable String tidHeader,
+		final @PathParam("sid") String sidString,
+		final @Nullable String jsonString) {
+		
+		return processConfirmation(authzHeader, issuerHeader, tidHeader, sidString, jsonString);
+	}
+	
+	
+	/**
+	 * Processes a logout confirmation, submitted with either PUT or POST.
+	 *
+	 * @param authzHeader The {@code Authorization} header.
+	 * @param issuerHeader The issuer header.
+	 * @param tidHeader The tenant ID header.
+	 * @param sidString The subject (end-user) session identifier.
+	 * @param jsonString The request body.
+	 *
+	 * @return The response.
+	 */
+	private Response processConfirmation(
+		final @Nullable String authzHeader,
+		final @Nullable String issuerHeader,
+		final @Nullable String tidHeader,
+		final String sidString,
+		final @Nullable String jsonString) {
+		
 		// Resolve tenant
 		TenantContext tenantCtx;
 		try {
